The conversation info screen reads the thread id only while it is being created. If an already open screen is reused for a new intent, it keeps showing the previous conversation's details, which misleads the user. When such an intent carries a different thread id, the screen should switch to that conversation and drop whatever was stacked on the old one. An intent with the same thread id, or with none, should leave the screen as it is. The switched conversation must still be treated as the current one after the activity is recreated. First launches must behave as they do today.

Today the thread id has exactly one way in. onCreate reads "threadId" from the intent extras, falls back to 0 when the extras or the key are missing, and passes the value to a ConversationInfoController that becomes the router's root. This happens only if conductorRouter.hasRootController() is false. Android does not call onCreate when it delivers an intent to an existing instance; it calls onNewIntent. Nothing in this class reacts to that call, so the router keeps the old root.

Take a screen opened with thread id 12 that then receives an intent with thread id 34 on the same instance. Under the present lines the root is still the controller built with 12, so the user sees the wrong conversation. With the new lines, onNewIntent reads 34, compares it with the recorded 12, and sets a new root built with 34. If the second intent also carries 12, the comparison finds them equal and the method returns early, so the user keeps their place in the screen.

I override onNewIntent rather than finishing and restarting the activity. A restart would go through onCreate again and would show a needless transition, while the router can already swap its content in place. I use setRoot, as onCreate does, instead of pushing a second controller. Pushing would leave the old conversation underneath, and going back would return to details the user did not ask for. The cost is that any controllers stacked on the old root go away, which is right because they belong to the old conversation.

The activity has to know which conversation is on screen, and getIntent() alone is not a safe source for that. I do call setIntent so that the current intent matches the screen, but after process death the system can hand the recreated activity its launch intent again. The router would then restore the controller for 34 while the intent says 12. A later intent for 12 would look like a repeat and be ignored, although the screen shows 34. That is why I keep shownThreadId as its own field and write it in onSaveInstanceState.

In onCreate the saved value takes precedence, and the launch intent's id is the default when the saved bundle has no such key. A first launch has no saved bundle, so it still uses the id from the extras, or 0 when there is none. The hasRootController() check stays, so a restored router is not given a second root. If the router has no root despite a saved bundle, the new root uses the saved id, which is the conversation that was last on screen.

A new intent without a thread id needs a different rule from a launch without one. At launch 0 is the established fallback, because there is nothing else to show. On a reused screen a fallback of 0 would replace a valid conversation with a meaningless one. So onNewIntent uses shownThreadId as its default, for missing extras as well as for a missing key, and both cases end in the early return. An intent that explicitly carries 0 is still honoured if another id is showing.

The rest of the program casts this activity to ConversationInfoAct and calls inject() on it, and neither use is affected, since the class keeps its name and its parent. The new field, the keys and the helper are private. Whether an instance is ever reused depends on the launch mode or on the flags of whoever starts it, so the manifest and the starting code still have to be checked. With plain starts Android creates a new instance, and onNewIntent is simply not called.

A test should open the screen with 12, deliver 34, and check that the root controller has been replaced and that the backstack holds one entry. It should then deliver 34 again, and an intent without extras, and check that the root is the same instance both times. The last case is recreation: after switching to 34, recreate the activity from its saved state with the launch intent for 12, deliver 12, and expect the screen to switch back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation info screen: onCreate attaches a Conductor router whose root is a
- * ConversationInfoController for the thread id from the intent. onActivityResult handles one
+ * ConversationInfoController for the thread id from the intent. onNewIntent replaces that root when
+ * an intent for another thread reaches the same instance. onActivityResult handles one
  * request code. If that request is cancelled within 500 ms of the time MainAct recorded and
  * READ_SMS is granted, it opens the default-apps settings screen. The returnedFromSettings flag
  * carries that event into the next onResume, which sets AppOpenAds.isShowingAd to true once; any
@@ -42,6 +43,17 @@
      * one resume.
      */
     var returnedFromSettings: Boolean = false
+
+    /**
+     * Thread id of the root controller. It is saved with the instance state, because the launch
+     * intent may name an older conversation after recreation.
+     */
+    private var shownThreadId: Long = 0L
+
+    private companion object {
+        const val EXTRA_THREAD_ID = "threadId"
+        const val STATE_SHOWN_THREAD_ID = "shownThreadId"
+    }
 
     init {
         injected = false
@@ -97,12 +109,16 @@
         val container = findViewById<ChangeHandlerFrameLayout>(R.id.container)!!
         conductorRouter = Conductor.attachRouter(this, container, savedInstanceState)
 
+        // Missing extras or a missing "threadId" key both give thread id 0. A saved id wins over
+        // the launch intent.
+        val launchThreadId = intent.extras?.getLong(EXTRA_THREAD_ID) ?: 0L
+        shownThreadId =
+            savedInstanceState?.getLong(STATE_SHOWN_THREAD_ID, launchThreadId) ?: launchThreadId
+
         // After recreation the router restores its controllers from savedInstanceState, so a root
         // is pushed only on first creation.
         if (!conductorRouter.hasRootController()) {
-            // Missing extras or a missing "threadId" key both give thread id 0.
-            val threadId = intent.extras?.getLong("threadId") ?: 0L
-            conductorRouter.setRoot(RouterTransaction.with(ConversationInfoController(threadId)))
+            setConversationRoot()
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
@@ -111,6 +127,28 @@
         super.onPause()
         Log.e("Message", "conversationInfo_act_onpause")
         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "conversationInfo_act_onpause")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a thread id in the new intent the current conversation stays on screen.
+        val threadId = intent.extras?.getLong(EXTRA_THREAD_ID, shownThreadId) ?: shownThreadId
+        if (threadId == shownThreadId) return
+        setIntent(intent)
+        shownThreadId = threadId
+        setConversationRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_THREAD_ID, shownThreadId)
+    }
+
+    /**
+     * Makes the conversation in shownThreadId the only entry of the router's backstack.
+     */
+    private fun setConversationRoot() {
+        conductorRouter.setRoot(RouterTransaction.with(ConversationInfoController(shownThreadId)))
     }
 
     override fun onResume() {
